Saved frame bounds come back exactly as they were stored, even if the screen they were on is no longer attached. A frame last used on a second monitor can then open where nobody can see or drag it. Callers that place a frame need a way to get bounds the user can reach on the screens attached now, with or without their own defaults. Positions that are still reachable must come back untouched, and the existing lookups must keep returning the stored values, because saving also reads them.

The lookup reads x, y, width and height from the "Gui" node and puts them straight into a new Rectangle. Nothing between the preference read and the return compares those numbers with the screens that exist at that moment. That is fine as a read of stored data, but it is a poor answer to "where should this frame open", because monitors get unplugged, rearranged or switched to a lower resolution between two runs.

Take a frame saved at x 2400, y 200, 800 wide and 600 high, on the right-hand one of two 1920 by 1080 screens. With only the left screen attached, the present code still returns 2400, 200, 800, 600, which starts 480 pixels past the right edge. With the new lookup and a 40 pixel taskbar at the bottom, the usable area is 1920 by 1040 at the origin. The size fits, x is pulled back to 1120, y stays 200, and the frame opens fully visible. With both screens attached, the same entry comes back as 2400, 200, 800, 600.

The tempting fix is to correct the rectangle inside getWindowBounds itself, so that every caller benefits at once. I decide against that because WindowBoundsSaver calls the same method to learn the old bounds before it writes new ones. If it received corrected numbers, it would take a position that was never stored for the stored one, and depending on how the preference node uses the old value, a changed coordinate might not be written. So the plain lookup keeps its meaning, and placing a frame gets its own entry point, getReachableWindowBounds.

That entry point has two forms, since callers exist for both: ExtensionFrameController asks with just a name and a root, while WindowPreferenceUtils passes its own defaults. Each form delegates to the matching getWindowBounds and hands the result to moveOntoScreen, so key names and fallback rules are not repeated. Nothing changes for those callers until they switch to the new method, which is a small follow-up in their own files.

The test for "reachable" matters more than the move. Demanding that the whole frame be on one screen would shift frames that users deliberately let hang over an edge or span two monitors. Accepting any overlap would leave a frame whose bottom corner is visible but whose title bar is not, and that frame cannot be dragged. So I look only at the top 24 pixels of the frame and ask for 80 pixels of width, or the full width of a narrower frame, and half of that height on a single screen.

Half the height is there for a reason: some platforms report a maximized frame slightly outside the screen. Bounds of -8, -8, 1936, 1056 leave 16 of the 24 pixels visible on that left screen, which passes, so the rectangle is returned as it is. Screen insets are subtracted first, so a title bar hidden under a menu bar or a taskbar at the top counts as unreachable and the frame is moved below it.

When no screen passes, the target is the one whose centre is closest to the frame's centre, which usually keeps the frame on the side where it was. The size is only reduced when it exceeds the usable area, and the position is then clamped so the whole frame fits. If the environment reports no screens at all, nearest is still the input rectangle and the clamp yields the same values. The screens are queried on every call, since a layout remembered from class loading would reintroduce the problem. In a headless environment that query throws, so the new lookup belongs only in code that is about to show a frame.

Tests should pin down the two examples above, a frame larger than the remaining screen, a screen with negative coordinates to the left of the main one, and a title bar above the top edge. They should also check that getWindowBounds still returns the off-screen 2400 after the new lookup has run, because the new method only reads. The screen layout comes from GraphicsEnvironment, so such tests either derive their numbers from the attached screens or need that environment replaced.

@@ -2,7 +2,12 @@
 
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public class FrameLocationUtils {
 
@@ -11,6 +16,9 @@
     private static final String WINDOW_WIDTH_SUFFIX = " Window Width";
     private static final String WINDOW_HEIGHT_SUFFIX = " Window Height";
     private static final String WINDOW_MAXIMIZED_SUFFIX = " Window Maximized";
+    /** Size of the part at the top of a frame that the user needs to drag it. */
+    private static final int GRIP_WIDTH = 80;
+    private static final int GRIP_HEIGHT = 24;
     /**
      * Computed once when the class loads, from the composite screen at that moment.
      */
@@ -43,6 +51,19 @@
     }
 
     /**
+     * For placing a frame: like getWindowBounds, which returns the values as stored, but bounds whose
+     * top cannot be reached on any attached screen are moved onto the nearest one.
+     */
+    public static Rectangle getReachableWindowBounds(String windowName, PreferenceNodeInterface root) {
+        return moveOntoScreen(getWindowBounds(windowName, root));
+    }
+
+    /** The same with the caller's own defaults, which are moved as well if they cannot be reached. */
+    public static Rectangle getReachableWindowBounds(String windowName, PreferenceNodeInterface root, int x, int y, int width, int height) {
+        return moveOntoScreen(getWindowBounds(windowName, root, x, y, width, height));
+    }
+
+    /**
      * @param windowName The name of frame whose maximized status we are interested in.
      * @param node The root node that the maximized status is stored on.
      * @return The saved maximized status of the frame; without a saved status,
@@ -67,4 +88,36 @@
     static PreferenceNodeInterface getGuiNode(PreferenceNodeInterface root) {
         return root.preferenceNodeInterface(FrameLocationUtils.GUI);
     }
+
+    private static Rectangle moveOntoScreen(Rectangle bounds) {
+        // Without any screen the bounds are fitted into themselves and keep their values.
+        Rectangle nearest = bounds;
+        double nearestDistance = Double.MAX_VALUE;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle area = getUsableArea(device.getDefaultConfiguration());
+            Rectangle grip = area.intersection(new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT));
+            // Half the height is enough, as maximized frames can reach slightly past the screen.
+            if (grip.width >= Math.min(GRIP_WIDTH, bounds.width) && grip.height >= GRIP_HEIGHT / 2) {
+                return bounds;
+            }
+            double distance = Math.hypot(area.getCenterX() - bounds.getCenterX(), area.getCenterY() - bounds.getCenterY());
+            if (distance < nearestDistance) {
+                nearest = area;
+                nearestDistance = distance;
+            }
+        }
+        int width = Math.min(bounds.width, nearest.width);
+        int height = Math.min(bounds.height, nearest.height);
+        int x = Math.max(nearest.x, Math.min(bounds.x, nearest.x + nearest.width - width));
+        int y = Math.max(nearest.y, Math.min(bounds.y, nearest.y + nearest.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /** The screen without task bars, menu bars and the like. */
+    private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+        Rectangle area = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
 }
